Money only flows one way in this helper class today. Amounts from the server, in whole fen, can be turned into yuan for display. Nothing turns a yuan amount the user types back into whole fen for the server. Today a caller has to hand-roll that step, and the existing helpers are a poor fit. An empty field counts as zero. Text like "¥19.90" throws. Scaling through the percent helper gives "1990.00" rather than a whole number. We need a reliable way to convert typed yuan into whole fen and to check an amount field before submitting. Input that is malformed, negative or finer than one fen must be rejected, not rounded.

The class is built around one direction of travel. The header comment says the server sends money as whole fen in strings, and `multiplyPercent(value, "1")` divides by `HUNDRED` to get yuan with scale 2. `formatPrice` wraps that as text. Everything except the `Double` overload of `divide` goes through `toDecimal`, which trims the value, treats null or blank as `BigDecimal.ZERO`, and otherwise hands the text straight to `new BigDecimal`. For data coming from the server, that is a sensible policy.

The reverse direction has no support at all. Any screen where the user enters an amount, such as a wallet deduction or a top-up, has to produce whole fen for the server. The tools in this class actively mislead for that job. Take "19.9" through `multiplyPercent(yuan, "10000")`, the obvious trick with what exists. It computes 19.9 × 10000 ÷ 100 with scale 2 and yields 1990.00, whose plain text "1990.00" is not a whole-fen string.

Precision is the next problem. "19.999" through the same route gives 1999.90, silently carrying a sub-fen amount. "¥19.90", which is exactly what the display code puts on screen, makes `toDecimal` throw `NumberFormatException`. An empty field becomes zero instead of being recognised as missing.

I will not bend `toDecimal` to cover this. Its zero-for-blank rule is right for server values, and every display caller depends on it. So I keep a separate, private parser for user-facing yuan text with a different contract: it returns null for anything it will not accept, and never throws. It trims the text and drops one leading "¥" plus any space after it. It rejects blank text and exponent notation. Exponent notation is a real risk: `BigDecimal` happily reads "1e3" as a thousand, and no one typing into a price field means that. It then parses inside a try/catch, so "abc" or "1,234" becomes null rather than a crash.

After parsing come two more rejections: negative values, and any value that is not a whole number of fen. For the fen check I test whether `amount × 100` has a non-zero remainder against one. I prefer that to `stripTrailingZeros().scale() > 2`. The remainder test reads the value rather than its representation, so "19.900" passes while "19.999" fails. It also does not depend on how a zero with trailing decimals is stripped.

On top of the parser sit two public methods, and each has a job callers need. One converts typed yuan to whole-fen plain text, and returns null on rejection. It multiplies by `HUNDRED` and calls `setScale(0, RoundingMode.UNNECESSARY)`. That rounding mode can never throw here, because the parser has already guaranteed a zero remainder. If someone later loosens the parser, it fails loudly instead of rounding money. The other is a boolean check that returns whether the text would be accepted, so a screen can enable or disable its confirm button without converting twice.

I am returning null instead of throwing because the likely callers are UI code reacting to text input. An invalid amount there is an ordinary state, not an exceptional one. A rounded amount is the worst outcome, since it reaches the server looking legitimate.

Worked through, "19.9" becomes "1990", and "¥ 19.90" becomes "1990" as well. "0.05" gives "5", ".5" gives "50", and "19.900" gives "1990". "19.999", "-1", "1e3", "abc" and "" all give null. "0" gives "0". Whether a zero payment is allowed is a business rule for the caller, not a parsing rule. Every current caller of `multiplyPercent`, `formatPrice`, `divide3`, both `divide` overloads and `add` keeps its exact behaviour, because none of those methods or `toDecimal` change. The new constant for the yuan sign and the new methods sit beside them.

The class comment currently describes only the fen-to-yuan direction. I will extend it with one sentence, so the reader knows the reverse path exists and why it has stricter rules. Tests should pin these cases: "19.9" → "1990", "¥19.90" → "1990", "19.900" → "1990" and "0.05" → "5". They should also confirm null for "19.999", blank, null, "-1", "1e3" and "1,234", and that the boolean check agrees with the converter on every one of them.

@@ -7,11 +7,13 @@
 
 /**
  * Money and ratio arithmetic. The server sends money as whole fen (1/100 yuan) in strings, so
- * multiplyPercent(value, "1") turns fen into yuan for display.
+ * multiplyPercent(value, "1") turns fen into yuan for display. toFen(yuan) goes the other way for
+ * amounts the user types, and is strict: it rejects rather than rounds what is not whole fen.
  */
 public class BigDecimalUtils {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String YUAN_SIGN = "¥";
 
     private static BigDecimal toDecimal(Object value) {
         // An empty or missing amount counts as zero.
@@ -19,6 +21,33 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Reads an amount in yuan as typed or displayed, such as "19.9", " 19.90 " or "¥19.90".
+     * Returns null when the text is empty, not a plain number, negative or finer than one fen.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.startsWith(YUAN_SIGN)) {
+            text = text.substring(YUAN_SIGN.length()).trim();
+        }
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.multiply(HUNDRED).remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -35,6 +64,19 @@
      */
     public static String formatPrice(Object value, String rate) {
         return multiplyPercent(value, rate).toPlainString();
+    }
+
+    /**
+     * Turns a yuan amount into whole fen as plain text, the form the server sends and expects:
+     * "19.9" and "¥19.90" give "1990", "0.05" gives "5". Returns null when the text is rejected
+     * (see parseYuan), so a typo never reaches the server as a rounded amount.
+     */
+    public static String toFen(String yuan) {
+        BigDecimal amount = parseYuan(yuan);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
@@ -71,4 +113,11 @@
     public static String add(int v1, String v2) {
         return new BigDecimal(v1).add(toDecimal(v2)).toPlainString();
     }
+
+    /**
+     * Whether toFen accepts the text, for checking an amount field before it is submitted.
+     */
+    public static boolean isValidYuan(String yuan) {
+        return parseYuan(yuan) != null;
+    }
 }
